The create-live dialog forgets what the user has done whenever it is reopened. If a user types a title, picks a cover and then closes the dialog, the next opening shows an empty title and the "select image" prompt, while the earlier cover is silently kept and accepted on submit. Inside an open dialog, a chosen cover cannot be replaced because the picker prompt disappears. The dialog should show the title and cover that will actually be submitted, keep them across closes and failed attempts until a channel is created, and let the user tap the preview to pick another cover.

Today showSubmitDialog inflates R.layout.live_layout afresh on every call and builds a new CommonDialog.Builder around it. The comment above that inflate already says the consequence: the title field and the cover preview start empty, but path keeps its earlier value until creteLive succeeds and clears it. So the visible state of the dialog and the state openLive validates against can disagree.

Consider one concrete sequence. The user opens the dialog, types "Spring class", taps tv_seleimg, and an event 13 arrives with "/sdcard/a.jpg". onEventComing sets path to that string, hides tv_seleimg and shows img. The user then taps iv_guanbi, which only calls builder.dismiss(). On the next tap of the start button the dialog shows an empty edittext and the select prompt. If the user types a title and submits straight away, openLive sees path equal to "/sdcard/a.jpg", passes the cover check and creates a channel with a cover the user was never shown in that dialog. Meanwhile the typed title from the first opening is gone.

The second gap sits inside a single opening. Once event 13 has been applied, tv_seleimg is GONE and img is VISIBLE, and only tv_seleimg has a click listener that posts EventCenter(12). Nothing on the preview reacts to a tap, so the only way to change the cover is to close and reopen the dialog, which brings back the prompt and, as above, hides the still-stored path.

A third case is a failed submit. openLive dismisses the dialog before calling creteLive, so when the request fails the user sees only a toast from onFailure. Reopening the dialog then shows an empty title again, although the cover path is still held. The user has to retype the title for a retry even though nothing went through.

What I want is for the dialog to reflect the draft that will be submitted: the title the user last typed and the cover held in path. That means remembering the title alongside path, restoring both into the freshly inflated layout, and clearing both together only when a channel has been created. It also means letting a tap on the preview start the same picker flow as the prompt.

For the title I keep a second field, draftTitle, next to path, starting as an empty string. It is written in two places: when the close icon is tapped, just before builder.dismiss(), from the edittext's current text; and in openLive's permissionGranted, right before the dialog is dismissed for the network call, with the title that passed validation. That second write is what makes a failed request recoverable. In creteLive's onSuccess, where path is already reset to "", I reset draftTitle to "" as well, and I reword the comment there because it currently talks only about the cover.

For the cover display I pull the three lines from the event 13 branch into a small method, showCoverPreview, so that the event handler and the reopened dialog use exactly the same view logic. Unlike the inline lines, it also handles an empty path: when StringUtil.isEmpty(path) is true it shows tv_seleimg and hides img, otherwise it hides the prompt, shows img and loads the path through GlideUtils.loadImgYj with the same radius argument 3. The event 13 branch keeps its builder!=null check and then calls this method, so its behaviour for a non-empty path does not change. If an event 13 ever carried an empty string, the dialog would now show the prompt instead of an empty image view, which matches what openLive would require anyway.

In showSubmitDialog, after builder.create().show(), I restore the draft: set draftTitle into the edittext, move the cursor to its end with setSelection(draftTitle.length()), and call showCoverPreview(). I do this after show() on purpose, because event 13 already calls builder.getView on a shown dialog, so that is the way this builder is known to be used. Restoring before create() would depend on how CommonDialog resolves views before it builds the dialog, which I would rather not rely on.

For changing the cover inside one opening I register a listener on R.id.img through builder.setOnClickListener, the same call already used for tv_seleimg, tv_openlive and iv_guanbi. It posts EventCenter(12), exactly like the prompt. Whatever handles 12 elsewhere then delivers a new path through event 13, and showCoverPreview swaps in the new image. I could instead have kept tv_seleimg visible next to the preview, but that changes the layout's intended look, while a tap on the image itself needs no layout change and keeps the prompt/preview swap as it is.

I also considered the opposite fix: clearing path every time the dialog opens, so that an empty dialog really means an empty draft. That would remove the mismatch, but it throws away a cover the user already chose, and on a failed request forces a fresh pick. Keeping the draft and showing it is the friendlier direction and matches the comment that says path survives until a channel is created.

Some edges: on the very first opening draftTitle and path are both "", so the edittext gets an empty text, setSelection(0) is valid, and showCoverPreview shows the prompt, which matches what the fresh layout shows now. If the user types a title and the permission request is denied, the dialog stays open and nothing is saved until they close it or submit, which is fine. The validation order in openLive is untouched: the title check with "请输入直播标题" still comes first, then the cover check with "请上传直播封面", and both still return with the dialog left open. The text sent as zbmc is still the title read from the edittext at submit time, and path is still passed as the cover, so the request body does not change.

I also have to fix the comment above the inflate in showSubmitDialog, since the claim that the title and cover preview start empty stops being true; it should say the layout is fresh but the draft is restored after showing. The tv_seleimg comment stays accurate, because the dialog still never sets path itself; only event 13 does, and the new img listener likewise only posts 12.

Worked example with the new code: the user types "Spring class", picks "/sdcard/a.jpg", closes. draftTitle becomes "Spring class", path stays "/sdcard/a.jpg". Reopening shows "Spring class" with the cursor at position 12 and the image preview, not the prompt. Tapping the preview posts 12; a following event 13 with "/sdcard/b.jpg" sets path and shows that image. Submitting sets draftTitle to "Spring class", dismisses and calls creteLive("无直播介绍","Spring class","/sdcard/b.jpg"). If onFailure fires, reopening restores both; if onSuccess fires, both are cleared and the next opening is empty.

A test would pin down three things: after closing with a typed title and a delivered event 13, a new showSubmitDialog shows that title and the image view with tv_seleimg hidden; after a successful creteLive, the next dialog shows an empty edittext and the prompt; and a tap on img posts exactly one EventCenter with code 12. A fourth check is that an empty path shows the prompt and keeps img GONE.

@@ -366,9 +366,10 @@
                     @Override
                     public void onSuccess(String result, String message) {
 
-                        // Cleared so the next dialog starts without a cover, and openLive will
-                        // again require one.
+                        // Cleared together with the title draft so the next dialog starts empty,
+                        // and openLive will again require a title and a cover.
                         path="";
+                        draftTitle="";
 
                         //创建成功 启动推流
                         String liveid= FastJsonUtil.getString(result,"id");
@@ -416,14 +417,12 @@
     protected void onEventComing(EventCenter eventCenter) {
 
         // Code 13 carries a path string that becomes the cover. It is applied only when a dialog
-        // builder exists, and it swaps the select prompt for a preview of the image.
+        // builder exists, and showCoverPreview swaps the select prompt for a preview of the image.
         if(eventCenter.getEventCode()==13){
 
             if(builder!=null){
                 path=(String)eventCenter.getData();
-                builder.getView(R.id.tv_seleimg).setVisibility(View.GONE);
-                builder.getView(R.id.img).setVisibility(View.VISIBLE);
-                GlideUtils.loadImgYj(path,(ImageView)builder.getView(R.id.img),3);
+                showCoverPreview();
             }
         }
 
@@ -465,8 +464,8 @@
 
     private void showSubmitDialog() {
 
-        // Inflates a fresh layout on each call, so the title and the cover preview start empty.
-        // path, however, keeps any earlier value until a channel is created.
+        // Inflates a fresh layout on each call; once shown, the dialog is filled again from
+        // draftTitle and path, which both keep their values until a channel is created.
         View parent = View.inflate(getActivity(), R.layout.live_layout, null);
 
          builder = new CommonDialog.Builder(getActivity())
@@ -485,6 +484,17 @@
             }
         });
 
+        // Tapping the cover preview asks for another image the same way the select prompt does;
+        // the new path again arrives through code 13.
+        builder.setOnClickListener(R.id.img, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                EventBus.getDefault().post(new EventCenter(12));
+
+            }
+        });
+
         builder.setOnClickListener(R.id.tv_openlive, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -503,6 +513,8 @@
             @Override
             public void onClick(View v) {
 
+                // Keeps the typed title so the next opening shows it again.
+                draftTitle=((EditText) builder.getView(R.id.edittext)).getText().toString();
                 builder.dismiss();
 
             }
@@ -510,13 +522,42 @@
 
         builder.create().show();
 
-
-
-
-
-    }
-
-
+        // Restores the draft into the shown dialog, so it displays the title and cover that
+        // openLive will actually submit.
+        EditText edittext=(EditText) builder.getView(R.id.edittext);
+        edittext.setText(draftTitle);
+        edittext.setSelection(draftTitle.length());
+        showCoverPreview();
+
+
+
+
+
+    }
+
+
+    /**
+     * Shows the cover held in path in the current dialog, or the select prompt when path is empty.
+     * Callers make sure builder has been set by showSubmitDialog.
+     */
+    private void showCoverPreview(){
+
+        if(StringUtil.isEmpty(path)){
+            builder.getView(R.id.tv_seleimg).setVisibility(View.VISIBLE);
+            builder.getView(R.id.img).setVisibility(View.GONE);
+            return;
+        }
+
+        builder.getView(R.id.tv_seleimg).setVisibility(View.GONE);
+        builder.getView(R.id.img).setVisibility(View.VISIBLE);
+        GlideUtils.loadImgYj(path,(ImageView)builder.getView(R.id.img),3);
+    }
+
+    /**
+     * Title last typed in the create-live dialog, saved on close and on submit and cleared only
+     * after a channel is created.
+     */
+    String draftTitle="";
     String path="";
     public void openLive(){
 
@@ -545,7 +586,8 @@
                     }
 
                     // The dialog is dismissed before the network call, so any later failure
-                    // appears only as a toast.
+                    // appears only as a toast; the title is kept so a retry shows it again.
+                    draftTitle=title;
                     builder.dismiss();
 
                     // A fixed intro text goes into creteLive's first parameter, which is sent as
